An emergency contact whose five phone numbers are all empty still reacts to a tap, and the listener is asked to call an empty number. On a screen people use in an emergency, a row that seems tappable but has nothing to call is misleading, and every listener has to cope with a number that is not one.

A row without any number should not respond to taps or present itself as clickable, and the listener should never receive an empty string. Rows with at least one number keep calling the first non-empty one, also when rows are reused while scrolling.

The tap handler in `bind` starts with `phone1` and moves on to the next field for as long as the value it holds equals "". After `phone5` there is no further check: whatever `phone` contains goes to `listener.callNumber`. For a contact with five empty fields that value is "", and the existing comment says so outright. The handler is also installed for every item regardless of its numbers, so such a row is clickable like any other.

The receiving side is a fragment that implements `callNumber` itself. It probably starts a dial action with whatever it is given, though that still has to be checked. Either way, an empty string is not a number to call, and the adapter is the one that knows the contact has none. `callNumber` takes a plain `String`, so the signature gives an implementer no hint that "" is possible. Settling this at the row keeps the interface as it is and spares each listener a special case.

The smallest remedy would be a check for "" just before the call inside the handler. That would protect the listener, but the view would stay clickable: it could still show touch feedback, and accessibility services would still offer it as something to activate. The decision therefore belongs at bind time, where I can choose whether the row gets a handler at all. That means the number has to be known before the handler is set, so I look it up first, as the first entry among the five fields that is not "", or null when there is none. The order from `phone1` to `phone5` stays.

Recycling is the part that is easy to get wrong. A view holder that showed a contact with a number may later be bound to one without, and simply not setting a handler would leave the earlier one in place. A tap on the second contact would then call the first contact's number, which is worse than the present behaviour. So the branch without a number has to clear the handler explicitly. There is a further trap in Android here: `setOnClickListener` makes a view clickable even when it is passed null. For that reason `isClickable` is set to false after the handler is cleared, not before. In the other direction nothing extra is needed, because setting a real handler makes the view clickable again.

Take a contact with "", "", "112", "", "911". Today the handler passes over the two empty fields and calls "112"; afterwards the lookup also yields "112" and a tap passes exactly that. Take a contact with five empty strings: today a tap hands "" to the listener, whereas afterwards the lookup yields null, the row has no handler and is not clickable, and `callNumber` is not invoked.

One small shift in timing comes with this. The fields are now read when the row is bound instead of when it is tapped. If a contact object were altered in place without the adapter being notified, a tap would use the number from the last bind. The text of the row is also set in `bind`, so the number called and the number displayed now come from the same moment, which seems right to me. I keep the comparison with "" as the test for emptiness, so a field holding only spaces still counts as a number, as it does now.

Some comments need to follow. The note on `listener` says that an unassigned listener fails on the first row tap; that now holds only for a row that has a number. The description of `bind` and the overview at the top should also say what happens to a contact without numbers.

A test should bind a contact with five empty fields and confirm that the row is not clickable and that a click leaves the listener untouched. It should then bind the same holder to a contact with a number, back to the empty one, and to a numbered one again, checking both clickability and the number passed each time. A contact whose only number sits in `phone5` would pin down the far end of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency contacts as a list, one row per Contacts item, with the contact title and all of
  * its non-empty phone numbers joined by " / ". Tapping a row hands the first non-empty number to
- * the listener. The adapter builds one EmergencyContactsViewHolder per inflated row and binds the
+ * the listener; a row whose contact has no number does not react to taps. The adapter builds one
+ * EmergencyContactsViewHolder per inflated row and binds the
  * item at each position into it. The listener is lateinit, so it must be assigned before any row
  * can be tapped.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which would
-     * happen on the first row tap.
+     * happen on the first tap on a row that has a number.
      */
     lateinit var listener: EmergencyContactsListener
 
@@ -49,6 +50,7 @@
         /**
          * Binds the contact title and its phone numbers to the row
          * and calls the first non-empty number when the row is tapped.
+         * A contact without any number gets a row that is not clickable.
          */
         fun bind(item: Contacts) {
 
@@ -74,29 +76,19 @@
                 binder.ecListNumber.text = detail
             }
 
-            binder.ecListRowItem.setOnClickListener {
+            // Numbers are checked in order from phone1 to phone5 and the first non-empty one
+            // is used. If all five are empty, phone is null.
+            val phone: String? = listOf(item.phone1, item.phone2, item.phone3, item.phone4, item.phone5)
+                .firstOrNull { it != "" }
 
-                // Numbers are checked in order from phone1 to phone5 and the first non-empty one
-                // is used. If all five are empty, callNumber receives "".
-                var phone = item.phone1
-
-                if (phone == "") {
-                    phone = item.phone2
-                }
-
-                if (phone == "") {
-                    phone = item.phone3
-                }
-
-                if (phone == "") {
-                    phone = item.phone4
-                }
-
-                if (phone == "") {
-                    phone = item.phone5
-                }
-
-                listener.callNumber(phone)
+            if (phone != null) {
+                binder.ecListRowItem.setOnClickListener { listener.callNumber(phone) }
+            } else {
+                // Rows are recycled, so the handler of a previously bound contact must be cleared.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                binder.ecListRowItem.setOnClickListener(null)
+                binder.ecListRowItem.isClickable = false
             }
         } // end of bind()
     } // end of ViewHolder
